Phones on non-standalone 5G keep an LTE anchor, so the platform reports LTE as the network type and signals the 5G leg only through the display override type. Our generation lookup accepts just the network type, so such connections can only ever be labelled "4G", and 5G usage is under-counted in analytics. Let a caller that knows the override type get "5G" for these connections. Results for callers that pass only a network type must stay exactly as they are.

The lookup decides the label from one number. Its closing branch gives "5G" only when the code equals TelephonyManager.NETWORK_TYPE_NR, and the comment above it spells out that NETWORK_TYPE_LTE gives "4G". That is right for standalone 5G, where the platform reports NR. In non-standalone mode the phone is anchored on LTE and the platform keeps reporting LTE, putting the NR part into the override type of TelephonyDisplayInfo. The method has no parameter for that value, so the information is lost however carefully a caller collects it.

I don't want to change what getNetworkGeneration returns for LTE, because LTE alone really is ambiguous and "4G" is the honest answer without more input. The existing callers pass a single network type, one of them the subtype of the active mobile connection, and fall back to "CELL" on null. They have to keep working untouched. So I add a separate method, getDisplayedNetworkGeneration, which takes the network type plus the override type and starts from the existing lookup, so the table of codes stays in one place. A distinct name also makes it plain at the call site that the answer follows what the phone displays and not only the registered radio type.

The override should only ever lift an LTE connection. If the base label is anything other than "4G", I return it as is: a 3G code combined with a leftover NR override is more likely a stale pair of readings than a 5G link, and NR is "5G" already. IWLAN needs its own exclusion. It shares the "4G" label, but it means data carried over Wi-Fi, so an NR override says nothing about it. Comparing networkType with the IWLAN constant unboxes the Integer, which is safe there because the check for "4G" comes first and a null type never gets that label.

Three override values mean NR: 3 for non-standalone, 4 for non-standalone on millimetre wave, and 5 for the advanced variant. Values 1 and 2 describe carrier aggregation and LTE Advanced Pro, which are still 4G, and 0 means no override, so all of them fall to the default and keep the base label. I hold the three numbers as private constants instead of referring to TelephonyDisplayInfo. The NR constant used here dates from API 29, while that class arrives in API 30 and its advanced value in 31, and I would have to check the compile SDK before relying on them. The platform values are public and fixed, so copying them is low risk.

Take network type 13, LTE, with override 3. Today only the 13 can be passed, and the answer is "4G". The new method gives "5G" for the pair, while getNetworkGeneration(13) still gives "4G". With 13 and override 1, the new method answers "4G". A null network type with override 3 gives null, so the caller's own fallback label can still apply.

A test should pin LTE against each of the override values 0 to 5, IWLAN with override 3 staying "4G", a 3G code with override 3 staying "3G", and null staying null. The analytics only improve once a caller reads the override type and uses the new method. That probably means listening for display info changes on API 30 and later, and it is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Maps a TelephonyManager network type code to a generation label ("2G", "3G", "4G" or "5G"), or
- * to null for null and unlisted codes. The class also holds a fixed array of absolute file paths.
+ * to null for null and unlisted codes. A second lookup also takes the display override type, so that
+ * LTE connections with a 5G leg are labelled "5G". The class also holds a fixed array of absolute
+ * file paths.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -24,6 +26,12 @@
     public static final String[] ROOT_PATHS = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su",
             "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su",
             "/data/local/su"};
+
+    // Override types that mean 5G, with the same values as in android.telephony.TelephonyDisplayInfo,
+    // which is only available from API 30.
+    private static final int OVERRIDE_NR_NSA = 3;
+    private static final int OVERRIDE_NR_NSA_MMWAVE = 4;
+    private static final int OVERRIDE_NR_ADVANCED = 5;
 
     @VisibleForTesting
     @Nullable
@@ -55,4 +63,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the generation for a network type combined with the display override type, as given by
+     * TelephonyDisplayInfo. Non-standalone 5G reports LTE as its network type and is recognised only
+     * by the override.
+     */
+    @Nullable
+    public static String getDisplayedNetworkGeneration(@Nullable Integer networkType, int overrideNetworkType) {
+        String generation = getNetworkGeneration(networkType);
+        // Only LTE can carry a 5G leg. IWLAN is also labelled "4G", but its data goes over Wi-Fi.
+        if (!"4G".equals(generation) || networkType == TelephonyManager.NETWORK_TYPE_IWLAN) {
+            return generation;
+        }
+        switch (overrideNetworkType) {
+            case OVERRIDE_NR_NSA:
+            case OVERRIDE_NR_NSA_MMWAVE:
+            case OVERRIDE_NR_ADVANCED:
+                return "5G";
+            default:
+                return generation;
+        }
+    }
 }
